During the ear check, if the user backs out of a tinnitus test (left or right ear), all of the work done so far is thrown away. That includes both hearing-test results, which have already been fully collected. The next tap on the start button begins the whole check again from the left-ear hearing test. The hearing test is the long part, so an accidental back press late in the process costs a lot.

After a cancelled tinnitus test, the finished hearing results should be kept. The next tap on start should go straight back into the tinnitus test. The user should also be told that their hearing results were kept.

The screen runs as a sequencer driven by onActivityResult. Request 11 returns a hearing result for currentEar and stores it with setLeftRecord or setRightRecord. It then bumps overTestNum, and at 2 calls toTinnitusTest. That method resets currentEar and overTestNum to 0 and launches the tinnitus test with request 12. Request 12 fills in the tinnitus volume and frequency per ear, and at 2 opens the results.

The problem sits in the request 12 else branch. Any non-100 result, or missing data, resets currentEar and overTestNum and replaces testLogVo_entity with a fresh TestLogVo_Entity. That drops the left and right hearing records that were complete by then. The start button's handler only knows one path: if checkHeadset passes, it calls toEarTestingActivity with currentEar and 11. So a user who cancels a tinnitus test is sent back to square one.

The screen has no memory of which stage it is in. currentEar and overTestNum are both reused from zero for each stage, so neither can tell me whether the hearing stage is finished. I add a boolean, hearingStageDone. It starts false and is set to true inside toTinnitusTest, the single point where the hearing stage hands over. Setting it there means it is true only when both hearing records have actually been stored.

I could infer the stage from testLogVo_entity, for example by checking whether both records are non-null. But that depends on getters and defaults of the entity that I would still have to check. A flag owned by this screen is explicit and costs one field. I also considered leaving currentEar and overTestNum untouched on cancel, so the user resumes on the exact ear they left. But the hearing-stage cancel restarts its stage from the left ear, and the tinnitus stage should behave the same way. The existing comment in the request 12 success path also relies on toTinnitusTest's reset to run left then right. So on a tinnitus cancel I still zero currentEar and overTestNum, but keep testLogVo_entity. If the left tinnitus value was already stored, it is simply overwritten when the left ear is tested again, because setLeft_volume and setLeft_frequency run again before overTestNum can reach 2.

The start button then branches on the flag. When the flag is true, it calls toTinnitusTestActivity with currentEar and request 12, which is exactly the call toTinnitusTest makes. When it is false, it keeps today's toEarTestingActivity call with request 11. The headset check still guards both branches, since the tinnitus test plays through the headset too. On cancel I show an RxToast.warning in the same style as the other prompts, saying the hearing results were kept and tapping start continues the tinnitus test. Without it, nothing on the screen explains why the next tap skips the hearing test.

The request 11 cancel branch stays as it is. The flag can only be false there in the normal flow, so "discard both ears and restart from the left hearing test" still holds. Several comments become wrong and need updating: the class header describing the start button, the click handler comment, the testLogVo_entity field comment claiming it is replaced whenever a test returns without a result, and the request 12 cancel comment. The toTinnitusTest javadoc should also mention the flag. Once toTestResults runs, the activity finishes, so the flag never leaks into a new run.

Take this example. Both hearing tests return 100, left tinnitus returns 100 with tinnitusHZ 1000.7 and tinnitusDB 30.0, then the right tinnitus test comes back cancelled. Today the entity is replaced with an empty one, and the next tap opens the hearing test for ear 0 with request 11. With the change, the entity keeps both hearing records plus left_frequency 1000 and left_volume 30. currentEar and overTestNum are 0, and the next tap opens the tinnitus test for ear 0 with request 12. Completing both ears from there reaches the results with the original hearing records. A second case is a cancel during the left hearing test. It behaves exactly as today: fresh entity, and the next tap opens request 11 for ear 0.

A test should pin down three things. After a tinnitus cancel, tapping start launches the tinnitus activity rather than the hearing one. The resulting record passed to the results screen still carries the hearing lists gathered before the cancel. A hearing-stage cancel still leads back to the hearing test.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage ear check: a hearing test for each ear, then a tinnitus test for each ear, then
  * a results screen. The start button first checks for a headset and then opens the hearing test
- * for the current ear with request 11. onActivityResult acts as the sequencer. currentEar picks
+ * for the current ear with request 11, or the tinnitus test with request 12 once both hearing
+ * results are in. onActivityResult acts as the sequencer. currentEar picks
  * which side a returned result belongs to, overTestNum counts the sides finished in the current
  * stage, and testLogVo_entity collects the data from both stages. onResume pauses any music still
  * playing in the application's music service.
@@ -52,8 +53,16 @@
     private int overTestNum = 0;// 已经完成了的检测的项目数量
 
     /**
+     * Set once both hearing results are stored and the tinnitus stage begins. While it is true, a
+     * cancelled tinnitus test keeps the hearing records and the start button reopens the tinnitus
+     * test instead of the hearing test.
+     */
+    private boolean hearingStageDone = false;// 是否已完成左右耳听力检测
+
+    /**
      * Holds the left and right hearing records and tinnitus values gathered across both stages; it
-     * is replaced with a new, empty one whenever a test returns without a result.
+     * is replaced with a new, empty one whenever a hearing test returns without a result. A
+     * tinnitus test that returns without a result keeps the hearing records.
      */
     private TestLogVo_Entity testLogVo_entity = null;
 
@@ -106,14 +115,20 @@
         @Override
         public void onClick(View v) {
             // The back arrow closes the screen, while the start button opens the hearing test for
-            // currentEar (request 11) or shows a headset warning toast.
+            // currentEar (request 11), or the tinnitus test (request 12) once the hearing stage is
+            // done, or shows a headset warning toast.
             if (v.getId() == top_bar.getIv_left().getId()) {
                 finishActivity();
             } else if (v.getId() == R.id.view_begin) {
                 // 点击开始检测
                 if (checkHeadset()) {
                     // 戴着耳机，已经连接耳机
-                    ActivityJumpManager.toEarTestingActivity(EarTestPrepare.this, currentEar, 11);
+                    if (hearingStageDone) {
+                        // 听力检测已完成，继续耳鸣检测
+                        ActivityJumpManager.toTinnitusTestActivity(EarTestPrepare.this, currentEar, 12);
+                    } else {
+                        ActivityJumpManager.toEarTestingActivity(EarTestPrepare.this, currentEar, 11);
+                    }
                 } else {
                     // 没带耳机，弹出提示
                     RxToast.warning(EarTestPrepare.this, getString(R.string.headset_tip), Toast.LENGTH_SHORT, true)
@@ -224,11 +239,12 @@
                     }
                 }
             } else {
-                // Cancelling a tinnitus test also throws away the finished hearing records, so the
-                // whole check restarts.
+                // Cancelling a tinnitus test keeps the finished hearing records, so the next tap on
+                // the start button restarts only the tinnitus stage from the left ear; a tinnitus
+                // value already stored is overwritten when that ear is tested again.
                 currentEar = 0;
                 overTestNum = 0;
-                testLogVo_entity = new TestLogVo_Entity();
+                RxToast.warning(this, "已保留听力测试结果,再次点击开始将继续耳鸣测试", Toast.LENGTH_SHORT, true).show();
             }
         } else if (requestCode == 13) {
             // 测试结果界面返回，结束此界面
@@ -238,10 +254,12 @@
 
     /**
      * The counter and ear are reset here so that the tinnitus stage counts from zero and starts
-     * with the left ear.
+     * with the left ear. The hearing stage is marked as done, so a cancelled tinnitus test keeps
+     * the hearing records and the start button resumes the tinnitus stage.
      */
     private void toTinnitusTest() {
         RxToast.warning(this, "完成听力测试,现在进行耳鸣测试", Toast.LENGTH_SHORT, true).show();
+        hearingStageDone = true;
         currentEar = 0;
         overTestNum = 0;
         ActivityJumpManager.toTinnitusTestActivity(EarTestPrepare.this, currentEar, 12);
